The money list loses its place and can show the wrong year. If the screen is recreated, for example on rotation, it jumps back to 2021 and loads that year again, whatever year the user was on. Each year request is also handled on its own. If two requests overlap, whichever answer arrives last wins, even if it is the older one. An answer that arrives after the screen is gone still tries to close its dialog and update the views. The screen should reopen on the year it was showing, apply only the answer to the latest request, and ignore answers once it is closed.

Right now the activity holds the shown year in the field `year`, which starts at 2021. `onCreate` writes that value into `tv_year` and calls `ListLoad(year)`. The arrows call `ListLoad(year + 1)` or `ListLoad(year - 1)`. Each call creates its own `D_Loading`, shows it and posts the request. Whenever `OnFinish` runs for that request, it dismisses its own dialog and, if `Result` is true, replaces `al_cm`, refreshes the adapter and copies its year into the field and the label.

The first weakness is recreation. Nothing is saved into the instance state, so a recreated activity runs the field initialiser again and gets 2021. Suppose the user steps forward twice to 2023 and then rotates. The new instance shows "2021年" and fetches 2021, and the user has to tap back to 2023. The year is the only real state on this screen, since the rows can always be fetched again, so keeping it is cheap and clearly expected.

The second weakness is that requests never know about each other. Each `OnFinish` closure captures its own `year` parameter and applies it without checking whether a newer request has been sent since. Take the user on 2021 who taps left and then quickly right. The first tap asks for 2020 and the second for 2022, because the field is still 2021 when the second tap comes. If the 2020 answer arrives after the 2022 answer, the list ends up on 2020 and the label reads "2020年", which is not what the last tap asked for. I would still have to check whether `D_Loading` blocks touches while it is up. If it can be dismissed or does not cover the arrows, this can happen in normal use, and repeated taps stack dialogs as well.

The third weakness is the activity lifetime. The `Post` listener holds the activity through the closure. If the activity is finished or recreated while a request is pending, the answer still calls `load.dismiss()` on a dialog whose window belongs to a destroyed activity. It then touches `al_cm`, the adapter and `tv_year` of an instance nobody sees. The broad `catch (Exception e)` probably swallows a failed dismiss, but the state of a dead instance should not change at all.

I want to keep the existing model where the field changes only after a successful load, because the comments and the arrow behaviour depend on it. A tap from 2021 that fails still leaves the field at 2021, so the next tap asks for 2022 again. That makes the simplest fix for overlap a request counter. `ListLoad` increments `requestSeq` and captures the new value in a final local. `OnFinish` returns at once unless that value is still the latest and the activity has not been destroyed. The newest request always wins, and a late answer to an older one is dropped before it dismisses anything or parses anything.

One alternative is to refuse new requests while one is pending, with an in-flight flag checked in `ListLoad` or in the arrow listeners. I don't like that because it depends on `OnFinish` always being called. If `Post` ever fails without calling back, the arrows would stop working forever. With a counter, a new tap always gets through and simply replaces the pending request, so nothing can lock up. Another alternative is to step from the pending year instead of the shown one, so two fast taps reach 2023. That would break the documented rule that a failed load leaves the next tap asking for the same year. It would also let the label and rows drift from the year actually requested, so I leave the stepping rule alone and only document that a repeated tap replaces the earlier request.

Because a superseded request no longer dismisses its own dialog, somebody else has to. I keep the pending dialog in a field, `loadingDialog`, and add a small `dismissLoading()` that dismisses it if present and clears the field. `ListLoad` calls it before showing its own dialog, so at most one dialog is up. The current `OnFinish` calls it first, before parsing, so the existing promise that the dialog closes even when the JSON throws still holds for the request that counts. The comment that says the dialog closes as the first step of `OnFinish` becomes false as written, so I reword it. The dialog now closes right after the staleness check, or earlier when a newer request replaces it.

For the lifetime, `onDestroy` sets `destroyed`, increments `requestSeq` so any pending answer is stale, and dismisses the dialog before calling `super.onDestroy()`. The window is still attached at that point, so the dismiss is safe. Incrementing the counter alone would already stop a late answer from doing anything. I check `destroyed` as well anyway, because it states the intent directly and costs nothing.

For recreation, `onSaveInstanceState` puts `year` under a `STATE_YEAR` key. `onCreate` reads it back from `savedInstanceState` before the label is set and the first load is sent, using the current field value as the default. I save the shown year and not the year of a pending request. Only the shown year has been confirmed by a successful load, which matches how the field is defined. The rows themselves are not saved. `ConsMoney` is probably not parcelable, and fetching again is what the screen already does on start. The javadoc on `year` says it starts at 2021 and is replaced only after a successful load, so I extend it to mention the restored value.

For the example, the user is on 2023 when the activity is recreated. Under the present lines the new instance labels itself "2021年" and posts year=2021. Under the new lines the bundle holds 2023, so the label reads "2023年" and the post carries year=2023. If that load fails, the label stays at 2023 with an empty list. That is the same situation as a failed first load of 2021 today, so nothing new appears.

For the overlap example, starting on 2021 with a left tap and then a right tap, the present lines apply both answers in arrival order and can end on 2020. Under the new lines the 2020 request gets sequence 2 and the 2022 request gets 3. The 2020 dialog is dismissed when the second request starts, and the 2020 answer returns early whenever it arrives. Only the 2022 answer can change the list and the label. A stale failure no longer shows its `Msg` toast either, which is right because the user has already moved on.

Other details stay as they are. The endpoint, the posted field name and the JSON handling are untouched, so nothing the server depends on changes. The adapter and the detail hand-off through `SpaQall.TempConsMoney` are not involved. `FG_User` still starts the screen with a plain Intent. A fresh start has no saved bundle, so it still opens on 2021 as it does now. The counter and the flag are touched only from `OnFinish`, the listeners and lifecycle callbacks. `OnFinish` already updates views directly, so it probably runs on the main thread and needs no synchronisation.

A test should pin down several cases. Recreating the activity after a successful load of another year keeps that year in the label and in the next request. A fresh launch still requests 2021. When two loads overlap, only the later one's answer changes `al_cm` and `year`, in either arrival order. When an answer arrives after `onDestroy`, the list and the label stay unchanged and no toast is shown. The "tap again after failure asks for the same year" behaviour needs a test as well, since I intend to keep it.

@@ -42,11 +42,26 @@
     ArrayList<ConsMoney> al_cm = new ArrayList<>();
     Adapter_Money adapter_money;
 
+    /** Key under which the shown year is kept when the activity is recreated. */
+    static final String STATE_YEAR = "year";
+
     /**
-     * Year whose rows are currently shown; it starts at 2021 and is replaced only after a
-     * successful load.
+     * Year whose rows are currently shown; it starts at 2021, or at the year saved before the
+     * activity was recreated, and is replaced only after a successful load.
      */
     int year = 2021;
+
+    /**
+     * Counts the requests sent by ListLoad. An answer is applied only while its number is still
+     * the latest, so an older answer that arrives late cannot replace newer rows.
+     */
+    int requestSeq = 0;
+
+    /** Dialog of the request in flight, or null when no request is pending. */
+    D_Loading loadingDialog;
+
+    /** Set in onDestroy so that an answer arriving afterwards touches no view. */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,11 @@
         // setActions must follow setUI because it attaches listeners to the views found there. It
         // must precede ListLoad so that adapter_money exists when the response arrives.
         setActions();
+        if (savedInstanceState != null) {
+            // A recreated activity reopens on the year it was showing instead of going back to
+            // the starting year; its rows are fetched again below.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
         tv_year.setText(year + "年");
         ListLoad(year);
     }
@@ -65,6 +85,30 @@
         super.onResume();
         // Stores this activity as the current context each time it returns to the foreground.
         SpaQall.ctnow = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown year is kept. A pending request is not, because its year has not been
+        // confirmed by a successful load.
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Makes the pending request stale so that its answer is dropped when it arrives.
+        requestSeq++;
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     void setUI() {
@@ -91,7 +135,8 @@
             public void onClick(View v) {
                 // Only requests the next year and leaves the field alone. From 2021 a tap asks for
                 // 2022, and if that load fails the field stays 2021, so another tap asks for 2022
-                // again.
+                // again. A second tap before the first answer also asks for 2022 and replaces the
+                // first request, whose answer is then ignored.
                 ListLoad(year + 1);
             }
         });
@@ -110,9 +155,15 @@
         // The year and its label change only when the request for that year succeeds, so they
         // always match the rows in the list.
 
+        // A newer request replaces one still in flight: its dialog is closed here and its answer
+        // is ignored when it arrives.
+        dismissLoading();
+        final int seq = ++requestSeq;
+
         final D_Loading load = new D_Loading(ct);
-        // The dialog is dismissed as the first step of OnFinish, before any parsing, so it closes
-        // even when the JSON throws.
+        // The dialog is dismissed in OnFinish right after the staleness check and before any
+        // parsing, so it closes even when the JSON throws.
+        loadingDialog = load;
         load.show();
 
         Post post = new Post(ct, All.rootUrl + "/API.php?ReqType=ConsAppropri_List");
@@ -120,8 +171,13 @@
         post.postListener = new Post.PostListener() {
             @Override
             public void OnFinish(String jsonResult) {
+                if (destroyed || seq != requestSeq) {
+                    // The activity is gone or a newer request has been sent, so this answer no
+                    // longer matches what the user asked for. Its dialog is already closed.
+                    return;
+                }
                 try {
-                    load.dismiss();
+                    dismissLoading();
                     JSONObject jo = new JSONObject(jsonResult);
                     boolean Result = jo.getBoolean("Result");
                     if (Result) {
